The settings logout test claims to check that the home screen's drawer shows "登录" after the user logs out from settings, but the home activity stays resumed the whole time. On a device, home is paused and stopped while settings is in front, and it only comes back once settings finishes. So a home screen that stops listening while in the background and never refreshes on return would still pass this test, while users would keep seeing their number. The test should put home through the real lifecycle and check the drawer once home is back in front and still open.

Today the test builds `TabHomeActivity` with `Robolectric.buildActivity(...).setup().get()`, opens the drawer and reads "13800000005" from `user_phone_number`. It then builds `SettingActivity` the same way and clicks `loguot_bt`. Both controllers are thrown away right after `setup()`, so nothing ever pauses or stops home. When the test checks `drawerUser` for "登录", home is still in the resumed state it reached in `setup()`. The settings activity is finishing but has not been paused or destroyed either.

That gap is a real blind spot, not just a matter of style. The comment on `drawerUser` says the assertion "sees whether it was updated while settings was in front", but settings was never really in front of home. Two resumed activities sit side by side. Suppose home registers its login listener in `onResume` and drops it in `onPause`, and does nothing to refresh the drawer in `onRestart`/`onStart`/`onResume`. On a device the drawer would keep showing the phone number after logout. In this test the listener is never dropped, so the drawer flips to "登录" and the test passes. The test's job is to catch exactly that failure, and it cannot.

The fix is to hold on to the two `ActivityController`s and drive them in the order the system uses. Home pauses, settings is created, started and resumed, and then home stops. After the click and the main-looper idle, settings pauses, home restarts and resumes, and settings then stops and is destroyed. Only then do I idle the looper again and read the drawer. `ActivityController.restart()` covers `onRestart` and `onStart`, so `restart().resume()` brings home back without calling `onStart` twice.

I also want to pin down the "still-open drawer" that the header comment promises. Right now nothing checks that the drawer is open when its text is read. So before the text check I assert `home.getDrawerLayout().isDrawerOpen(Gravity.LEFT)`. That uses the same layout and gravity the test already passes to `openDrawer`. If home collapsed the drawer when it came back, the "登录" check would be reading a hidden view, and that should fail loudly.

I considered checking the drawer text while home is still stopped, before it resumes, since that matches the comment's wording. I don't do that. It would turn a legitimate design, where the drawer refreshes when home comes back, into a test failure, and users cannot see a stopped activity anyway. What matters is what the drawer shows when the user is back on home. I rewrite the comment on `drawerUser` and the file header to say that instead. No check is dropped: the assertions on `isLogin`, `isFinishing`, the drawer text and the single 1008 request all stay, and the drawer-open check is new.

The device-side assertions stay where they are, straight after the first idle and before settings is torn down. `assertFalse(AppBuildInfo.isLogin(settings))` and `assertTrue(settings.isFinishing())` describe settings at the moment of logout. Pausing and destroying it first would blur that. The server poll also stays last, because the request is asynchronous and has nothing to do with the activity lifecycle.

Here is a concrete run. Under the present lines, home's lifecycle goes create, start, resume and stays there. The drawer reads "13800000005" before the click, and a listener tied to resume/pause still receives the logout, so the text reads "登录" and the test passes even for the faulty home screen described above. Under the new lines, home goes create, start, resume, pause, stop, restart, start, resume. A home screen that only listens while resumed and never refreshes on return still shows "13800000005" after the second idle, so `assertEquals("登录", ...)` fails, as it should. A correct home screen shows "登录" either way.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns, so the import joins the other Robolectric imports. I leave `@Before` and `@After` alone. The server setup and the static token reset are unaffected, and destroying settings inside the test means no finishing activity is left behind half-torn-down.

For edge cases: `setup()` on settings runs while home is paused. That matches a real launch and keeps settings unable to depend on home being resumed. If settings' click handler ever stops finishing the activity, `isFinishing()` still fails first, before any lifecycle calls on a settings screen that is meant to stay open. The second `idle()` after home resumes is needed. Any refresh home posts from `onResume` only runs once the paused main looper is drained, and reading the text before that would give a false failure.

@@ -1,8 +1,9 @@
 /*
  * Signs in a fixed number at a StandInServer and stores the session on the device. The test then
- * opens TabHomeActivity's drawer, which shows the number, and logs out from SettingActivity. It
- * checks the device login state, that settings finishes, that the still-open drawer now shows
- * "登录", and that the server received exactly one logout request (1008).
+ * opens TabHomeActivity's drawer, which shows the number, and logs out from SettingActivity, with
+ * home paused and stopped behind settings as on a device. It checks the device login state, that
+ * settings finishes, that once home is back in front its drawer is still open and shows "登录",
+ * and that the server received exactly one logout request (1008).
  */
 package com.dortania.consumer.controller.activity.setting;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Settings' logout ends the session on the device and the server, and the home drawer shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,40 @@
 
     @Test
     public void logoutEndsTheSessionAndTheDrawerShowsLoggedOut() {
-        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        ActivityController<TabHomeActivity> homeController =
+                Robolectric.buildActivity(TabHomeActivity.class).setup();
+        TabHomeActivity home = homeController.get();
         // Opened without animation and then idled, so the drawer's contents are filled before they
         // are read.
         home.getDrawerLayout().openDrawer(Gravity.LEFT, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // This view is kept from the home screen, so the later assertion sees whether it was
-        // updated while settings was in front.
+        // This view is kept from the home screen, so the later assertion sees whether home
+        // updated it, either while settings was in front or when home came back.
         TextView drawerUser = home.findViewById(R.id.user_phone_number);
         assertEquals("13800000005", drawerUser.getText().toString());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Settings opens over home the way the system does it: home pauses, settings comes to the
+        // front, and home stops, so home only learns of the logout through its own lifecycle.
+        homeController.pause();
+        ActivityController<SettingActivity> settingsController =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        homeController.stop();
+        SettingActivity settings = settingsController.get();
         settings.findViewById(R.id.loguot_bt).performClick();
         // Runs the work the logout click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AppBuildInfo.isLogin(settings));
         assertTrue(settings.isFinishing());
+
+        // Settings has finished, so home comes back to the front and settings goes away, in the
+        // order the system uses. Idling runs whatever home posts while it returns.
+        settingsController.pause();
+        homeController.restart().resume();
+        settingsController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(home.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
         assertEquals("登录", drawerUser.getText().toString());
         // The logout request reaches the server asynchronously, so the test polls for it.
         await(() -> server.received(1008).size() == 1);
